The basket offer product list calls treat cancellation as if the request had failed. When the coroutine waiting for an offer, a product's details or a coupon removal is cancelled, the caller gets an ordinary error result and carries on, so it can show an error for something nobody is waiting for. A cancelled coupon removal even looks like a failed one, although the server may have processed it. Cancellation should reach the caller as cancellation from all four operations, without being logged as a failure. Real failures must still come back as error results, logged as today.

Each of the four operations wraps its call in its own `try` and ends with the same `catch (throwable: Throwable)`, which logs with `Timber.d` and returns `DataResult(null, throwable)`. That is right for network and parsing failures, because callers are meant to check the result's error rather than catch anything. It is wrong for cancellation, because a coroutine cancelled while suspended in `await` is resumed with a `CancellationException`, and that is a `Throwable` like any other.

The effect is that a cancelled coroutine does not stop at the point where it was waiting. The exception that should unwind it becomes a normal return value, and the caller's code continues until it next reaches a suspension point that checks for cancellation. In between, it probably inspects the error and reports it on a screen that may already be closing. I infer that from the result-based contract, so the presenter's handling still has to be checked, but the interactor should not create the situation in the first place.

Take `removeCartCouponAsync` with the caller cancelled while the reply is pending. Under the present lines `await` throws `CancellationException`, the catch logs it, and the method returns `DataResult(null, cancellation)`, which looks like a failed removal. In fact the wait was abandoned, and the server may or may not have removed the coupon. Under the new lines the same exception leaves the method, nothing is logged, and no result claims an outcome. If `await` throws an `IOException` instead, both versions log it and return `DataResult(null, ioException)`.

The smallest fix would be an extra catch clause in every method. That would put the same rule in four places beside four copies of the logging and error mapping, and the next operation added here could easily miss it. I prefer one private suspend function, `awaitResult`, which takes the request together with the mapping of its reply, rethrows cancellation, and turns every other throwable into an error result. Each operation then contains only what is particular to it.

The mapping has to stay inside the block passed to `awaitResult`, not follow it. Today an exception thrown by `toModel()` on a combo product or a product is caught by the same `try` and returned as an error, and callers should keep getting that. For the same reason the block returns a whole `DataResult` rather than bare data, so an operation can still build its own error result from a reply that did arrive. A non-success coupon reply also still comes back as a `ReturnModelWithError` with no throwable.

The order of the catch clauses matters, because Kotlin takes the first one that matches. `CancellationException` therefore has to come before `Throwable`. I import it from `java.util.concurrent`, since on the JVM the coroutine library uses that same class for cancellation. The type parameter is bounded with `T : Any`, because all four operations return results of non-null types and a missing value is already expressed by null data inside `DataResult`.

One edge case needs a deliberate decision. `await` also throws `CancellationException` when the deferred request itself has been cancelled while the caller is still active, and a coroutine timeout raised inside the request arrives as a subclass of it. Both are error results today and will be rethrown from now on. I accept that, because the request was stopped and not answered, and telling the cases apart would mean inspecting the caller's job in every failure path. Whether anything in the network layer cancels or times out its deferred calls in this way still has to be checked.

`BasketOffersProductListActivity` constructs this class directly, so the constructor keeps its parameters, and the method signatures do not change either. What does change is the contract for cancellation, so the opening comment, which says that every method catches any `Throwable`, must now state the exception. The comment beside the offer request, which says a failure ends up in the catch, needs to refer to `awaitResult` because that method no longer has a catch of its own.

Tests should pin down both sides of the rule for each operation. With a deferred that fails with an `IOException`, the method returns null data and that same exception as its error. With a deferred that never completes and a calling job that is cancelled, code placed after the call must not run. One more case should make the mapping throw and expect an error result, so that nobody later moves the mapping out of the protected block.

@@ -2,9 +2,10 @@
  * Implements those operations by calling NetworkProvider, awaiting each deferred response and
  * mapping it into a DataResult. The offer id and external flag come from the
  * BasketOfferInstanceModel given to the constructor, so getBasketOfferByIdAsync and
- * removeCartCouponAsync always act on that one offer. Every method catches any Throwable, logs it
- * at debug level with Timber and returns DataResult(null, throwable), so callers check the
- * result's error rather than catching.
+ * removeCartCouponAsync always act on that one offer. Every method runs its call through
+ * awaitResult, which logs a failure at debug level with Timber and returns it as
+ * DataResult(null, throwable), so callers check the result's error rather than catching. The one
+ * exception is cancellation: a CancellationException is rethrown and never becomes a result.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.home.basket.offers
 
@@ -20,37 +21,32 @@
 import gr.fenvomex.goodysv2.models.parsers.response.basket.OfferProductListResponse
 import gr.fenvomex.goodysv2.providers.network.NetworkProvider
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class BasketOffersProductListInteractorImpl(
         private val networkProvider: NetworkProvider,
         private val basketOfferInstanceModel: BasketOfferInstanceModel) : BaseInteractor(), BasketOffersProductListInteractor {
 
     override suspend fun getBasketOfferByIdAsync(): DataResult<OfferProductListResponse> {
-        return try {
+        return awaitResult {
             // await suspends until the deferred call completes; a network or parsing failure is
-            // thrown here and ends up in the catch.
+            // thrown here and awaitResult turns it into an error result.
             val response = networkProvider.getBasketOfferByIdAsync(basketOfferInstanceModel.offerId, basketOfferInstanceModel.isExternal).await()
             DataResult(response)
-        } catch (throwable: Throwable) {
-            Timber.d(throwable)
-            DataResult(null, throwable)
         }
     }
 
     override suspend fun getComboProductDetailAsync(sku: String): DataResult<ComboProduct> {
-        return try {
+        return awaitResult {
             val response = networkProvider.getComboProductDetailAsync(sku).await()
             // A response without comboProductDetails yields a DataResult with null data and no
             // error.
             DataResult(response.comboProductDetails?.toModel())
-        } catch (throwable: Throwable) {
-            Timber.d(throwable)
-            DataResult(null, throwable)
         }
     }
 
     override suspend fun getProductsDetailsFromOfferAsync(productID: Long, sku: String): DataResult<ProductModel> {
-        return try {
+        return awaitResult {
             val response = networkProvider.getProductsDetailsFromOfferAsync(productID, sku).await()
             // A reply that arrives but reports isSuccess false becomes an error result through
             // toResponseErrorException, rather than being passed on as null data.
@@ -59,18 +55,28 @@
             } else {
                 DataResult(response.response?.toModel())
             }
-        } catch (throwable: Throwable) {
-            Timber.d(throwable)
-            DataResult(null, throwable)
         }
     }
 
     override suspend fun removeCartCouponAsync(): DataResult<ReturnModelWithError> {
-        return try {
+        return awaitResult {
             // The offer id is the argument; the server's success flag and error are copied into
             // ReturnModelWithError, so a non-success reply still comes back with no throwable.
             val response = networkProvider.removeCartCouponAsync(basketOfferInstanceModel.offerId).await()
             DataResult(ReturnModelWithError(response.isSuccess, response.error))
+        }
+    }
+
+    // Runs one request together with the mapping of its reply and turns any failure of either into
+    // an error result. Cancellation is rethrown, so a cancelled caller stops here instead of
+    // handling a result nobody waits for. A cancelled coupon removal in particular must not look
+    // like a failed one, because the server may already have processed it.
+    private suspend fun <T : Any> awaitResult(request: suspend () -> DataResult<T>): DataResult<T> {
+        return try {
+            request()
+        } catch (cancellation: CancellationException) {
+            // Has to stay ahead of the Throwable clause, which would match it as well.
+            throw cancellation
         } catch (throwable: Throwable) {
             Timber.d(throwable)
             DataResult(null, throwable)
